The picker wheel can only be turned by dragging or flinging with a finger. On devices with a mouse or trackpad, such as tablets with keyboards, emulators or desktop-style setups, the scroll wheel does nothing over a picker, and an enclosing scrollable view may scroll instead. The wheel should step through its items on mouse or trackpad scroll, in the same direction as a drag.

Right now the wheel reacts only through onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL, feeding drag distances to scrollBy and fling distances to animateBy. A mouse wheel or trackpad scroll does not come as a touch event. It arrives as a generic motion event with ACTION_SCROLL, and WheelView does not override onGenericMotionEvent. So that event falls through to the default View handling, which does not consume it, and the picker ignores it. In the date and time pickers built from several wheels, a pointer user has no way to change a value except by dragging with the mouse button held down.

The fix is to override onGenericMotionEvent. It should only act on pointer-class sources with ACTION_SCROLL, and only when the wheel has items and is enabled, which is the same guard onTouchEvent uses. I read AXIS_VSCROLL. A positive value means scrolling up. It should behave like a downward drag, where a positive scrollOffset moves the rows down and scrollBy selects the previous item. So a positive value selects currentItem - 1 and a negative value selects currentItem + 1. I considered driving this through animateBy with one row of distance, like the fling path. But when notches come quickly, each new animateBy cancels the previous one partway, before it has crossed half a row. The next target is then measured from that partial offset, and two notches can end up as a single step. Stepping through setCurrentItem is simpler and deterministic. It already wraps the index in cyclic mode and clamps it otherwise, resets scrollOffset, invalidates, and notifies the changing listeners only when the index really changes.

A fling might still be running when the scroll arrives. I call stopAnimation first so the animator does not keep calling scrollBy after the jump. stopAnimation strips the listeners before cancelling, so its end listener does not fire, but setCurrentItem resets the offset anyway. When the event is handled I return true, so parents do not also scroll. Otherwise I defer to super. The override needs one new import, InputDevice, for the source check.

Examples with 12 items. Non-cyclic at item 0, scrolling up: today nothing changes. With the change, setCurrentItem(-1) clamps to 0, which equals currentItem, so no listener fires and the event is still consumed. Cyclic at item 0, scrolling up: the index wraps to 11 and listeners get onChanged(wheel, 0, 11). Scrolling down from item 5 selects 6. Trackpads may report fractional AXIS_VSCROLL values. Each non-zero event asks for exactly one item, which keeps small movements from being lost to rounding.

A test should pin down four things. ACTION_SCROLL with a positive AXIS_VSCROLL selects the previous item, and a negative value selects the next one. The ends clamp without notifying on a non-cyclic wheel and wrap on a cyclic one. Disabled or empty wheels return false and leave the selection alone. Scroll events from non-pointer sources are passed on rather than consumed.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -266,6 +267,27 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad turns the wheel one item per scroll event, in the same
+        // direction as dragging: scrolling up shows earlier items. Empty or disabled wheels leave
+        // the event to other views, as onTouchEvent does.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && itemsCount() > 0 && isEnabled()) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // Stops a running fling first, so it does not keep turning the wheel afterwards.
+                stopAnimation();
+                // setCurrentItem wraps or clamps the index, resets the offset and notifies the
+                // changing listeners only when the selection really changes.
+                setCurrentItem(currentItem + (vscroll > 0 ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /** Moves the items by dy pixels, turning the selection by one item per itemHeight. */
     private void scrollBy(float dy) {
         int count = itemsCount();
